Sharing or copying a dua sends only its Arabic text and meaning, so whoever receives it sees no title and can't tell which dua it is, even though each row shows the title. Screens that list many duas should be able to ask for the title as the first line of the shared and copied text. Both buttons should keep producing the same text as each other. Existing screens that don't ask for this must keep today's exact output, with the Arabic first and the meaning second.

Today the share and copy handlers each build their text inline from the list entry. Both call getArabic, append a newline, then call getMeaning. The comment in shareDua states the result: Arabic "A" and meaning "B" give "A\nB". The class header says each row shows a title, Arabic and meaning, but the title never reaches the shared or copied text. Once a dua leaves the app, as a message or as clipboard contents, nothing says which one it was. With a long list of short supplications that is a real gap.

Turning the title on unconditionally would change what every current screen shares and copies. The adapter has one caller today, which uses the three-argument constructor. I want that call to compile unchanged and keep giving "A\nB". So the title becomes an option chosen when the adapter is built. The three-argument constructor stays and passes false to a new four-argument constructor, which holds the real body. The choice is stored in a final field next to duaList. It is fixed for the adapter's lifetime, like the list reference itself.

I considered a setter instead, so a screen could flip the option later. Nothing else in the adapter is changed after construction apart from the list contents. The option only affects text built at click time, so a setter would work, but it adds state for no visible need. A constructor argument keeps the choice next to the other inputs. I also thought about the PrefsHelper the constructor already creates. Reading a user setting from it would be tempting, but I don't know what keys it offers. Tying the adapter to a stored setting is also a larger decision than this option needs. A screen that wants a user preference can read it and pass the boolean in.

The two handlers duplicate the same expression, casting the entry twice per handler. Adding a title branch to both copies invites them to drift apart. I'm pulling the text into one private static helper, buildDuaText(adapter, position). It casts the entry once, builds Arabic plus newline plus meaning, and puts the title and a newline in front when includeTitle is set. Both shareDua and copyDua call it. The handlers keep their "this$0" checks, their signatures and everything they do after building the text. The chooser subject stays "Share", the clip label stays "label", and the toast is unchanged.

Examples: for a dua with title "T", Arabic "A" and meaning "B", the present code gives "A\nB" from both buttons. With the new code and the three-argument constructor, both buttons still give "A\nB". With includeTitle set to true, both give "T\nA\nB". The clipboard and the share intent's EXTRA_TEXT always carry the same string.

Edge cases: getTitle, getArabic and getMeaning are concatenated with string +. A null from any of them would show up as the text "null", exactly as it already does for Arabic and meaning today. I'm not adding special handling, because that would change current output. An empty title gives a leading blank line, which is the honest result of asking for an empty title. The helper still casts to LocationItem, so a list holding something else keeps throwing ClassCastException, as the class javadoc promises.

A few comments have to follow the code. The file header says both buttons build the Arabic then the meaning on separate lines, which is only true by default now, so it should mention the optional title first. The shareDua comment that gives the "A\nB" example moves to the helper's description, and the helper states both forms. The new constructor gets a short javadoc for its flag. The existing Intrinsics checks stay in the four-argument body, so null arguments still fail at once with the same parameter names, whichever constructor is used.

A test should pin down three things. First, the three-argument constructor yields "A\nB" from both the share and copy paths. Second, the flag set to true yields "T\nA\nB" from both. Third, the two paths always agree for the same position. In an instrumented test, the copy path can be checked through the clipboard's primary clip. The share path can be checked by capturing the chooser intent and reading EXTRA_TEXT from its wrapped intent.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each dua's title, Arabic text and meaning in an item_dua row and
  * wires that row's share and copy buttons. onCreateViewHolder inflates rows, and their ViewHolder
  * looks up the five views once. bindHolder fills a row and sets the button listeners for its
- * position. Both buttons build the same text, the Arabic and then the meaning on separate lines:
+ * position. Both buttons build the same text, the Arabic and then the meaning on separate lines,
+ * preceded by the title on its own line when the adapter was created with includeTitle set:
  * share passes it to a chooser started from the activity, and copy puts it on the clipboard
  * through the context.
  */
@@ -42,10 +43,22 @@
      * currently is.
      */
     private final List duaList;
+    /**
+     * When true, shared and copied text starts with the dua's title on its own line. Fixed at
+     * construction; false unless the four-argument constructor asks for it.
+     */
+    private final boolean includeTitle;
    private  PrefsHelper preferences;
 
 
     public DuaAdapter(Context context, Activity activity, List duaList) {
+        this(context, activity, duaList, false);
+    }
+
+    /**
+     * @param includeTitle when true, shared and copied text starts with the dua's title on its own line
+     */
+    public DuaAdapter(Context context, Activity activity, List duaList, boolean includeTitle) {
         // The Intrinsics checks throw at once, naming the parameter, when an argument is null.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -54,14 +67,28 @@
         this.activity = activity;
         this.duaList = duaList;
        this.preferences = new PrefsHelper(context);
-    }
-
-
+        this.includeTitle = includeTitle;
+    }
+
+
+
+    /**
+     * Text handed to both the share chooser and the clipboard: the Arabic, a newline, then the
+     * meaning, so Arabic "A" and meaning "B" give "A\nB". With includeTitle set, the title and a
+     * newline come first: title "T" gives "T\nA\nB".
+     */
+    private static String buildDuaText(DuaAdapter adapter, int position) {
+        LocationItem item = (LocationItem) adapter.duaList.get(position);
+        String text = item.getArabic() + "\n" + item.getMeaning();
+        if (adapter.includeTitle) {
+            text = item.getTitle() + "\n" + text;
+        }
+        return text;
+    }
 
     private static final void shareDua(DuaAdapter adapter, int position,View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        // Builds the Arabic, a newline, then the meaning: Arabic "A" and meaning "B" give "A\nB".
-        String share_text =  ((LocationItem) adapter.duaList.get(position)).getArabic()+"\n"+((LocationItem) adapter.duaList.get(position)).getMeaning();
+        String share_text = buildDuaText(adapter, position);
 
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
@@ -74,7 +101,7 @@
 
     private static final void copyDua(DuaAdapter adapter, int position,View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        String share_text =  ((LocationItem) adapter.duaList.get(position)).getArabic()+"\n"+((LocationItem) adapter.duaList.get(position)).getMeaning();
+        String share_text = buildDuaText(adapter, position);
 
 
 
